When a withdrawal is committed, or a payout account is added, modified or deleted through WalletRepository, only the caller that made the request learns that anything happened. Any other wallet screen that has already loaded balances, pending amounts or accounts keeps its old data until it reloads for its own reasons. Let interested code be told after such an operation succeeds, and whether it concerned a withdrawal or the payout accounts, so it can reload. It must also be possible to stop being told. Existing calls must keep their signatures and results, and a faulty observer must not make a successful withdrawal look failed.

The wallet repository mixes reads and writes, but treats them identically. commitWithdraw, addWithdrawAccount, updateWithdrawAccount and deleteWithdrawAccount each call the service, pass the response through check and hand back the result. Nothing else happens, so the knowledge that server-side wallet data has just changed stays with the one caller that awaited the call.

That matters because the writes and the affected reads live in different places. AddCreditAccountViewModel adds an account, while WalletAccountViewModel loads the account list and WithdrawViewModel holds a default account, a pending total and the wallet overview. A view model that loaded before the write has no signal that its values are out of date.

Take an account list that is already loaded when another screen calls addWithdrawAccount with a valid account. Today createWithdrawAccount is called, the checked response returns, and the list's owner hears nothing. With the new behaviour, the same call returns the same checked response, but just before it returns, every registered listener receives PAYOUT_ACCOUNTS_CHANGED. Likewise, a successful commitWithdraw delivers WITHDRAWAL_COMMITTED once to each listener, where today it delivers nothing.

I want the signal to originate in the repository and not in the view models. All four writes pass through this class, so one call after each check covers every present and future caller. If each screen had to announce its own writes, a new screen could easily forget to. The signal carries only the kind of change, not fresh data, because the repository cannot know which page or filter a listener has loaded. Each listener decides which reads to repeat.

Two kinds are enough. A committed withdrawal affects the overview, the pending amounts and the withdrawal records. Adding, modifying and deleting an account all call for the same reaction, which is to reload the accounts, so separate values for them would only force listeners to handle three cases alike. I nest the enum in WalletRepository, since it has no meaning outside it.

Where the listeners are stored needs care. If each view model is given its own WalletRepository, a set held per instance would never carry a signal from one screen to another. Whether the injection setup shares a single instance still has to be checked, but I prefer not to depend on it. A set in a private companion object works in both cases. The price is process-wide state, which the class comment has to admit, because it currently says the injected service is the only state. That comment also says every method is suspend and makes one NetService call, which will hold only for the service methods.

Registration can come from the main thread while a write finishes on another one, so I use CopyOnWriteArraySet. Iteration works on a snapshot, which means a listener may remove itself while it is being called without disturbing the loop. Being a set, it also ignores a second registration of an equal listener, so nobody is called twice for one change. Writes to the set are rare and the set is small, so copying it costs little.

The notification has to come after check returns. I attach it with also on the result of check, so if the service call or check throws, the block never runs and no listener is told about a write that was refused. This also keeps the inferred return types of commitWithdraw, addWithdrawAccount and updateWithdrawAccount, and the declared String of deleteWithdrawAccount, because also returns its receiver. One gap remains: if the server accepts a request but the response is lost, the caller sees a failure and listeners hear nothing. The repository has no way to tell that case from a real failure.

A listener that throws is the case that worries me most. Without protection, its exception would escape from commitWithdraw after the server has accepted the withdrawal, and a user who sees an error may well submit the same withdrawal again. So notifyChanged catches Exception around each listener separately, prints the stack trace and carries on with the next one. With two listeners where the first throws IllegalStateException, the second still receives the change and the caller still gets its response. Printing the trace keeps the mistake discoverable.

Listeners are plain functions and run synchronously, in the coroutine that made the write, before its caller resumes with the result. I considered making them suspend, but then a slow reload in one screen would hold up the response to the withdrawal. A listener should therefore only start its own work, for instance by launching a reload in its own scope, and the documentation of addChangeListener has to say so. It also has to say that no particular thread is promised.

Because the set holds strong references for the life of the process, a view model that registers and never unregisters stays reachable after its screen is gone. removeChangeListener is the answer, and it needs the same function object that was registered; passing a fresh lambda with the same body removes nothing. Keeping the listener in a property is the simplest way to satisfy that, so I state it where people register. Existing callers register nothing, so for them the set is empty and the loop does no work. The constructor still takes only the NetService, which keeps WalletRepositoryFactory compiling as it is.

Tests with a fake NetService should pin down that each of the four writes sends the right kind exactly once and returns the checked response. They should also cover a rejected write, which must notify nobody, a removed listener, which must hear nothing more, and a throwing listener, which must disturb neither the caller nor the others. One test should register through one repository instance and write through a second, since that is the reason for the companion object. Every test has to remove its listeners afterwards, or the shared set will leak them into the next test.

@@ -1,10 +1,13 @@
 /*
  * Wraps the wallet and withdrawal calls of NetService as suspend functions for the wallet
  * overview, paged wallet and withdrawal records, pending withdrawals, withdrawal risk, and payout
- * accounts. Every method makes exactly one NetService call and passes its response through check,
- * returning that result as the declared type. The injected service is the only state, and no
- * method depends on another having been called first. Callers must invoke these from a coroutine
- * because every method is suspend.
+ * accounts. Every suspend method makes exactly one NetService call and passes its response through
+ * check, returning that result as the declared type. No method depends on another having been
+ * called first, and callers must invoke the suspend methods from a coroutine.
+ *
+ * Besides the injected service, the only state is the set of change listeners, which all instances
+ * share. The methods that commit a withdrawal or alter payout accounts notify these listeners once
+ * their response has passed check.
  */
 package com.example.myapplication.repository
 
@@ -32,11 +35,59 @@
 import com.example.myapplication.model.wallet.WithdrawCommitBean
 import com.example.myapplication.model.wallet.WithdrawDetailBean
 import com.example.myapplication.net.api.NetService
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 钱包账户
  */
 class WalletRepository(private val service: NetService) {
+    /**
+     * Tells a listener which part of the wallet data a successful write has made outdated.
+     */
+    enum class Change {
+        /** A withdrawal was committed, so balances, pending amounts and records may differ. */
+        WITHDRAWAL_COMMITTED,
+
+        /** A payout account was added, modified or deleted. */
+        PAYOUT_ACCOUNTS_CHANGED
+    }
+
+    private companion object {
+        /** Shared by all instances, so a write through one repository reaches every listener. */
+        val changeListeners = CopyOnWriteArraySet<(Change) -> Unit>()
+    }
+
+    /**
+     * Registers a listener that is called after each successful write. It runs synchronously in the
+     * coroutine that made the write, on no particular thread, so it should only start a reload and
+     * return. Keep a reference to it, because removeChangeListener needs the same object, and
+     * remove it when its owner goes away. Registering a listener twice has no further effect.
+     */
+    fun addChangeListener(listener: (Change) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    fun removeChangeListener(listener: (Change) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * The write has already succeeded here, so an exception from a listener must not reach the
+     * caller, who would take it for a failed write and might submit it again.
+     */
+    private fun notifyChanged(change: Change) {
+        for (listener in changeListeners) {
+            try {
+                listener(change)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     /**
      * Takes no arguments; the wallet overview comes straight from getWalletOverview via check.
      */
@@ -68,10 +119,11 @@
     /**
      * No return type is declared, so the caller gets whatever type check infers for the
      * commitWithdraw response. addWithdrawAccount and updateWithdrawAccount below work the same
-     * way.
+     * way. On success, listeners receive [Change.WITHDRAWAL_COMMITTED].
      */
     suspend fun commitWithdraw(withdrawCommitBean: WithdrawCommitBean) =
         check(service.commitWithdraw(withdrawCommitBean))
+            .also { notifyChanged(Change.WITHDRAWAL_COMMITTED) }
 
     /**
      * The pending total is typed Double, so amounts reach callers as floating-point values and not
@@ -143,21 +195,27 @@
 
     /**
      * 添加打款账户
+     * On success, listeners receive [Change.PAYOUT_ACCOUNTS_CHANGED].
      */
     suspend fun addWithdrawAccount(addWithdrawAccount: AddWithdrawAccount) =
         check(service.createWithdrawAccount(addWithdrawAccount))
+            .also { notifyChanged(Change.PAYOUT_ACCOUNTS_CHANGED) }
 
     /**
      * 修改打款账户
+     * On success, listeners receive [Change.PAYOUT_ACCOUNTS_CHANGED].
      */
     suspend fun updateWithdrawAccount(addWithdrawAccount: AddWithdrawAccount) =
         check(service.modifyWithdrawAccount(addWithdrawAccount))
+            .also { notifyChanged(Change.PAYOUT_ACCOUNTS_CHANGED) }
 
     /**
      * 删除打款账户
+     * On success, listeners receive [Change.PAYOUT_ACCOUNTS_CHANGED].
      */
     suspend fun deleteWithdrawAccount(id: String): String =
         check(service.removeWithdrawAccount(id))
+            .also { notifyChanged(Change.PAYOUT_ACCOUNTS_CHANGED) }
 
     /**
      * 根据ID获取账号详情
